Settling an entry in the server outbox removes only the one row whose profile, content key, source, queue time and operation all match. Anything queued earlier for the same title and source stays behind, although the later change has overtaken it, and could still be sent afterwards. Callers should be able to ask that the overtaken entries go together with the settled one, whatever operation they carry, and be told how many entries were removed. Entries queued later must survive. Callers that do not ask for this must keep today's exact removal and today's result.

In state 0 this class prepares a DELETE on server_outbox that compares five columns with equality: profile_key, content_key, source_id, queued_at and op. The comment above the statement says outright that a row with the same keys but another queued_at stays. That is a sound default, because a settled entry should not take unrelated work with it. It also means the class has no way to express that settling one change makes the changes queued before it for the same keys pointless.

The need follows from what a queue of this kind holds. Two rows with the same profile, content key and source describe the same title at two moments, and only the later one reflects what the user wants. Once the later one is settled, sending the earlier one could push the server back to an outdated state. A caller could build one action per stale row, but it would first have to read their queue times and operations, and then run several writes where one is enough.

I want the choice to sit with the caller, so I add a second state 0 constructor that takes a trailing boolean, includeEarlier. The existing six-argument constructor stays and passes false. I know of two places that build the delete with six arguments, one in Kotlin and one in Java, and both keep compiling and keep the exact delete. Changing the default instead would silently widen what those callers remove, and nothing here tells me they all want that.

The wider condition needs care over op. Simply turning the queue time test into less-than-or-equal while still requiring op to match would miss the most useful case, where an earlier change of one operation is overtaken by a later change of the other. Dropping op altogether would go too far the other way, since a row with the very same queue time but a different operation has not been shown to be older. So the condition accepts a row if its queue time is strictly earlier, or if its queue time is equal and its op matches.

Take three rows with identical keys, queued at 100, 200 and 300, where the row at 200 carries a different operation from the other two. An action for 200 with that row's operation deletes only the row at 200 under the present statement, leaving 100 and 300. With includeEarlier the row at 100 passes the strict comparison and the row at 200 passes the equality branch, so both go. The row at 300 fails both branches and stays, which is right because it is a newer wish that still has to be settled.

A tie is the second example worth checking. Suppose two rows share queue time 200 and differ in op, and the action names one of them. The present statement removes just the named one. The wider statement does the same, because 200 is not less than 200 and the equality branch still asks for the operation. The two forms therefore differ only in rows that are strictly older, which is an easy rule to explain to a caller.

The binding code can serve both statements if the wider one uses numbered placeholders. The queue time appears twice in it, and writing ?4 both times lets a single bind at position 4 fill both spots, with op remaining at position 5. Plain question marks would have made a sixth position and forced a branch among the binds, where a mistake is easy to make and hard to notice. I keep the exact statement's text as it is and move both strings into constants, so that their comments sit beside them and the difference can be read at a glance.

The wider delete raises a question the exact one hardly has: how much was removed. A caller that keeps a pending figure cannot assume one any more. Since invoke already returns an Object, the wider form can hand back the number directly, as a boxed int. The exact form goes on returning Unit. I keep the two results apart because a caller may rely on today's value, and because nobody should receive a different type without having opted in.

For the figure I ask SQLite itself with SELECT changes() on the same connection, after the delete has stepped and its statement has been closed. That reports the rows affected by the most recently completed write there. Counting beforehand with a separate SELECT would repeat the whole condition, and the two copies could drift apart. The helper follows the shape already used for the delete: prepare, work inside try, close in finally. It relies on nothing else writing through that connection in between, and invoke issues no other write between the two statements.

There is an edge where the exact row has already gone by the time the action runs. The present delete then matches nothing and finishes quietly. The wider one still clears older rows for the same keys, which I think is correct, because they were overtaken whether or not the named row is still there. The returned number then counts only those older rows, and it is zero when there were none. It is a count of removals, and a caller should not read it as proof that the named entry existed.

The other constructor, which sets state 1, has to assign the new field as well because the field is final. It gets false, and the list branch never looks at it. The class comment needs to mention the option and the different return value, since it describes state 0 as deleting one matching row. The remark about placeholder order also has to change, as the wider statement mentions position 4 twice.

A test should run against an in-memory database with the three-row example and check both forms: the six-argument constructor leaves 100 and 300 and returns Unit, while the wider form leaves only 300 and returns 2. It should add the tie at 200, plus older rows that differ in profile, content key or source, all of which must survive. One more case should start with no matching rows and expect 0. Together these pin down the strict comparison, the key match on older rows, and the unchanged default.

@@ -1,9 +1,11 @@
 /*
  * Two callbacks share one class, chosen by state, which each constructor sets. State 0 deletes the
  * server_outbox row matching a profile, content key, source, queue time and operation, through the
- * SqlConnection passed to invoke. State 1 feeds readerState's items into a list scope and builds
- * each row from the captured callbacks, EventActions and timestamp. invoke wraps both in a catch
- * that rethrows any Throwable unchanged.
+ * SqlConnection passed to invoke. With includeEarlier it also deletes the rows queued before that
+ * time for the same profile, content key and source, and invoke returns how many rows went instead
+ * of Unit. State 1 feeds readerState's items into a list scope and builds each row from the
+ * captured callbacks, EventActions and timestamp. invoke wraps both in a catch that rethrows any
+ * Throwable unchanged.
  */
 package unnamed;
 
@@ -16,7 +18,23 @@
 import kotlin.Unit;
 
 public final class OutboxWriteAction implements ActionCallback3 {
+    /**
+     * All five columns must match, so only the exact queued entry is deleted; a row with the same
+     * keys but another queued_at stays.
+     */
+    private static final String DELETE_EXACT = "DELETE FROM server_outbox WHERE profile_key = ? AND content_key = ? AND source_id = ? AND queued_at = ? AND op = ?";
+    /**
+     * Deletes the exact entry and every entry queued earlier for the same keys. op is compared only
+     * at the exact queued_at, so an overtaken entry goes whatever its operation; later ones stay.
+     */
+    private static final String DELETE_WITH_EARLIER = "DELETE FROM server_outbox WHERE profile_key = ?1 AND content_key = ?2 AND source_id = ?3"
+            + " AND (queued_at < ?4 OR (queued_at = ?4 AND op = ?5))";
+
     public final byte state;
+    /**
+     * Whether state 0 also deletes the entries queued before timestamp; always false for state 1.
+     */
+    public final boolean includeEarlier;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -27,15 +45,25 @@
     public final Object operation;
 
     /**
-     * Sets state 0, the outbox delete.
+     * Sets state 0, the outbox delete, for the one exact entry.
      */
     public OutboxWriteAction(String profileKey, String contentKey, String sourceId, long queuedAt, ServerOutboxDao watchlistRepository, SyncAction syncAction) {
+        this(profileKey, contentKey, sourceId, queuedAt, watchlistRepository, syncAction, false);
+    }
+
+    /**
+     * Sets state 0, the outbox delete. If includeEarlier is true, the entries queued before queuedAt
+     * for the same profile, content key and source are deleted too, whatever their operation, and
+     * invoke returns the number of deleted rows as an Integer. Otherwise invoke returns Unit.
+     */
+    public OutboxWriteAction(String profileKey, String contentKey, String sourceId, long queuedAt, ServerOutboxDao watchlistRepository, SyncAction syncAction, boolean includeEarlier) {
         this.state = 0;
         this.first = profileKey;
         this.second = contentKey;
         this.third = sourceId;
         this.timestamp = queuedAt;
         this.operation = syncAction;
+        this.includeEarlier = includeEarlier;
     }
 
     @Override
@@ -56,11 +84,11 @@
                     SyncAction syncAction = (SyncAction) operation;
                     SQLiteConnection sqlConnection = (SQLiteConnection) value;
                     sqlConnection.getClass();
-                    // All five columns must match, so only the exact queued entry is deleted; a
-                    // row with the same keys but another queued_at stays.
-                    SQLiteStatement statement = sqlConnection.prepare("DELETE FROM server_outbox WHERE profile_key = ? AND content_key = ? AND source_id = ? AND queued_at = ? AND op = ?");
+                    String sql = this.includeEarlier ? DELETE_WITH_EARLIER : DELETE_EXACT;
+                    SQLiteStatement statement = sqlConnection.prepare(sql);
                     try {
-                        // Bind positions 1 to 5 follow the placeholder order in the SQL.
+                        // Bind positions 1 to 5 mean the same in both statements; the wider one
+                        // reads position 4 twice.
                         statement.bindText(1, profileKey);
                         statement.bindText(2, contentKey);
                         statement.bindText(3, sourceId);
@@ -79,6 +107,9 @@
                         statement.step();
                     } finally {
                         statement.close();
+                    }
+                    if (this.includeEarlier) {
+                        return deletedRows(sqlConnection);
                     }
                     return unit;
                 default:
@@ -110,6 +141,19 @@
         this.second = actionCallback3;
         this.third = actionCallback32;
         this.operation = eventActions;
+        this.includeEarlier = false;
+    }
+
+    // Counts the rows hit by the last write completed on this connection, so it must run right
+    // after the delete.
+    private static int deletedRows(SQLiteConnection sqlConnection) {
+        SQLiteStatement statement = sqlConnection.prepare("SELECT changes()");
+        try {
+            statement.step();
+            return (int) statement.getLong(0);
+        } finally {
+            statement.close();
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
